The user_lms_integration mapping declares its update behaviour wrongly. The primary key pk1 is not supplied on update, so saving an existing UserLmsIntegration probably has no way to locate its row. Meanwhile an update is allowed to rewrite the user and integration keys, which could move a stored remote username to a different user or integration.

Saving an existing link should do two things. It should target that row by its id. It should change only the remote username and the two sourcedid strings, and leave the user/integration pair as it was inserted. The comments should describe this behaviour.

The mapping built in buildMapping gives each column an insert use and an update use. For the key, pk1 is declared with OUTPUT for insert, NONE for update, and true as the primary-key flag. Every other column uses INPUT on both insert and update. The comment above the pk line only restates those flags. It gives no reason for NONE on update.

OUTPUT on insert makes sense: the key is produced when the row is created and handed back to the object. Update is a different case. The key is then the only thing that identifies which row to write. With NONE, the persistence layer is told not to bind the id at all during an update. It then probably has no key value to match the existing row against. Depending on how the layer treats a primary key with no update input, an update either fails or matches nothing. Either way, saving a changed lmsUsername on an existing link does not reliably land on that link's row. The key needs INPUT on update, and OUTPUT stays on insert.

The two foreign keys have the opposite problem. lms_integrations_pk1 and users_pk1 are INPUT on update, so an update rewrites them from whatever the object currently holds. A row here stands for one user's account on one integration. The string comment says lmsUsername is what the remote-username lookup returns for a given integration and user. If an object's userId or lmsIntegrationId is changed and then saved, today's mapping silently re-points the row. The stored remote username and sourcedids then answer for someone else. The pair belongs to the row's identity just as much as pk1 does, so it should be written once on insert and left alone on update. That means NONE as their update use, with INPUT kept for insert so new links still get both keys.

I considered making pk1 INPUT on both insert and update, since the other columns follow that pattern. That would break insert, because the key comes back to the object rather than being supplied by it. I also considered leaving the foreign keys updatable and relying on callers never to change them. The mapping is the one place that declares what an update may touch, though, and a quiet re-point is worse than a refused one. A caller that really wants a link for a different user should create a new link. After this change, the columns an update writes are exactly the three strings, and the comments should say so.

Here is an example. An existing link has id _42_1, userId _7_1 and lmsIntegrationId _3_1. Its lmsUsername changes from remote01 to remote02, and it is saved. Under the present lines, the update carries no id, so the write to row _42_1 probably does not happen as intended. Under the new lines, the id _42_1 is bound as the row identity. lms_username, sourcedid_source and sourcedid_id are written, and users_pk1 and lms_integrations_pk1 stay _7_1 and _3_1.

A second example has the same object with userId changed to _8_1 before saving. If today's update reaches the row at all, users_pk1 becomes _8_1, and remote01 now belongs to user _8_1. Under the new lines, users_pk1 stays _7_1 and only the strings are written.

Nothing else in the file needs to change in behaviour. The static MAP is still built once through MappingBuilder with a new instance of this class, and getMap still returns it. Inserts behave exactly as before: the foreign keys and strings are INPUT, and pk1 is OUTPUT. The pk comment currently claims that all other columns use INPUT/INPUT, which becomes false, so it has to be rewritten. I also want the foreign-key comment to explain why they are insert-only. The string comment should say that the strings are the only columns an update writes. The file header and class Javadoc describe the row, so a sentence there about update behaviour keeps the overview honest.

A test should insert a link, check that its id is populated, and then change lmsUsername and save. It should assert that the same row carries the new username and that the row count has not grown. A second case should change userId on a loaded link, save it, reload it by id, and assert that users_pk1 still holds the original user.

@@ -1,7 +1,9 @@
 /*
  * Declares how UserLmsIntegration objects map onto rows of the user_lms_integration table. Each
  * row links a user to an integration and carries a remote username and two sourcedid strings. The
- * mapping is built once when the class loads and is then shared through getMap.
+ * user/integration pair is fixed when the row is inserted; an update locates the row by pk1 and
+ * rewrites only the three strings. The mapping is built once when the class loads and is then
+ * shared through getMap.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -18,8 +20,10 @@
 
 /**
  * Maps a {@link UserLmsIntegration} object to a user_lms_integration db table
- * 
- * 
+ * <p>
+ * On insert the user and integration keys are written and the generated id is returned to the
+ * object. On update the id identifies the row and only the remote username and sourcedid columns
+ * are written, so saving an existing link never moves it to another user or integration.
  */
 public class UserLmsIntegrationMappingFactory implements MappingStrategy
 {
@@ -40,15 +44,19 @@
      */
     public DbObjectMap buildMapping(DbObjectMap map)
     {
-        // The pk1 primary key uses OUTPUT/NONE flags and true. All other columns in this mapping
-        // use INPUT/INPUT with false.
-        map.addMapping(new DbIdMapping("id", UserLmsIntegration.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+        // The pk1 primary key is OUTPUT on insert, so the generated key comes back to the object.
+        // On update it is the row identity and must be bound as INPUT; with NONE the key value is
+        // never supplied and the update has nothing to locate the existing row by.
+        map.addMapping(new DbIdMapping("id", UserLmsIntegration.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.INPUT, true));
         // The two foreign-key columns are tagged with the LmsIntegration and User data types
-        // respectively, so ids read from them carry those types.
-        map.addMapping(new DbIdMapping("lmsIntegrationId", LmsIntegration.DATA_TYPE, "lms_integrations_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        map.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        // respectively, so ids read from them carry those types. They are written on insert only:
+        // a row stands for one user's account on one integration, and an update that re-pointed
+        // either key would hand the stored remote username to another user or integration.
+        map.addMapping(new DbIdMapping("lmsIntegrationId", LmsIntegration.DATA_TYPE, "lms_integrations_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
+        map.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
 
-        // The three string columns share identical flags. lmsUsername stores the remote system
+        // The three string columns share identical flags and are the only columns an update
+        // writes. lmsUsername stores the remote system
         // username that the session's getRemoteUserName lookup returns per integration and user.
         map.addMapping(new DbStringMapping("lmsUsername", "lms_username", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
         map.addMapping(new DbStringMapping("sourcedidSource", "sourcedid_source", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
